Elevation handling leaves the user no choice. When the data folder holds several Elevation*.sqlite files, the app takes whichever one the file listing returns first, and that order is not fixed. There is also no way to turn terrain off without deleting the files. Changing preferences at runtime only rebuilds the map data for a new provider. Nothing reacts to elevation.

Users should be able to switch elevation off and to name the elevation file they want. Changing either setting should take effect at once, without restarting the app.

Today updateElevation scans the data folder for files matching "Elevation*.sqlite" and always uses files.get(0). The comment above that call admits the File.listFiles order is not guaranteed. With two files, say ElevationAlps.sqlite and ElevationEurope.sqlite, either can win, and the user cannot steer it. The only way to get no terrain is to have no matching file. Even then the method leaves the current elevation database in place rather than clearing it.

The preference listener is the other half of the gap. It reacts only to PREFKEY_PROVIDER, where it calls updateData and then requestLoading. An elevation setting changed in a settings screen would have no effect until something else happened to call updateElevation again.

I want two preferences next to PREFKEY_PROVIDER. PREFKEY_ELEVATION_ENABLED is the key "elevationEnabled", read as a boolean that defaults to true, so existing installs behave as before. PREFKEY_ELEVATION_FILE is the key "elevationFile", read as a string that defaults to null. Users and settings screens have to use these keys by name, so they are public constants in the same style as the provider key.

In updateElevation I read the default shared preferences first, the same way onCreate and updateData obtain them. If elevation is disabled, the method sets the map component's elevation database to null and returns without scanning the folder. Clearing is the right thing here. A user who switches terrain off expects the shading to disappear, not to persist from the last load. This is also the same value the existing failure path already sets, so the map component is known to accept null.

For the choice of file I add a small protected helper, selectElevationFile, next to updateElevation. It takes the match vector and the preferred name. When the name is non-null, it returns the first match whose getName() equals it exactly. Otherwise, or when nothing carries that name, it returns files.get(0), exactly as today. I compare against the bare file name rather than a full path for two reasons. findFiles recurses into subfolders, and a name is what a user would type or pick from a list. Absolute paths under the data folder can move between storage locations.

I considered making the default deterministic by sorting the matches, but that silently changes which file existing users get. The preference makes the choice explicit without touching the unset case. I also considered a single string preference with a magic value meaning "off". A separate boolean is clearer, avoids reserving a file name, and lets a user toggle terrain without losing the chosen file.

The listener gains a second branch. When the key is either elevation key, it calls updateElevation and then getMapComponent().requestLoading(), mirroring the provider branch so the map reloads with the new terrain. The provider branch itself stays as it is. Like the existing check, the new branch calls key.equals directly.

Edge cases follow from the code. If the preferred name is set but no such file exists, for example "ElevationAsia.sqlite" with only the Alps and Europe files present, the fallback to the first match keeps terrain working instead of leaving the map flat. If no Elevation*.sqlite file exists at all and elevation is enabled, behaviour is unchanged: files.size() is 0 and the current database is left alone, as the existing comment says. If two subfolders each hold a file of the preferred name, the first in listing order wins, which is no worse than today. The try/catch around the setup still covers the chosen file, so a corrupt preferred file clears the database to null as before.

The comments need mending. The file header should mention the two new preferences and that changing them reruns updateElevation. The comment above findFiles in updateElevation no longer describes the whole choice, so it should point to the helper. The helper's own comment carries the note about listing order, which now applies only when no preference picks a file.

Worked examples, with the folder holding ElevationAlps.sqlite and ElevationEurope.sqlite. Today, and with elevationFile unset, the result is whichever file listFiles returns first. With elevationFile set to "ElevationEurope.sqlite", the Europe file is loaded regardless of order. With elevationEnabled set to false, setElevationDatabase(null) is called and no scan happens. Flipping it back to true triggers the listener, which reruns updateElevation and requests loading, and terrain returns.

A test should write elevationFile to the default preferences, create both files in a temporary data folder, call updateElevation, and assert that the loaded database was initialised from the preferred path. It should also assert that an unknown preferred name still yields a non-null database and that disabling yields null. Existing callers are unaffected. updateData still compiles and behaves the same, and isMapEmpty is untouched.

@@ -4,7 +4,9 @@
  * swaps the map loaders while keeping the pin database, then resets guidance to the device locale
  * and asks the map to load. A preference listener, registered in onCreate and removed in
  * onTerminate, reruns updateData when the provider changes. updateElevation installs an elevation
- * database from an Elevation*.sqlite file, if one is found.
+ * database from an Elevation*.sqlite file, if one is found. Two further preferences control
+ * elevation: one switches it off, the other names the Elevation*.sqlite file to prefer. Changing
+ * either reruns updateElevation and asks the map to load.
  */
 package com.galrodor.android.navdroyd;
 
@@ -48,6 +50,18 @@
     public static final String PREFKEY_PROVIDER = "mapProvider";
 
     /**
+     * Preference key for switching elevation on or off. updateElevation treats an unset value as
+     * on.
+     */
+    public static final String PREFKEY_ELEVATION_ENABLED = "elevationEnabled";
+
+    /**
+     * Preference key for the name of the elevation file to use, e.g. "ElevationEurope.sqlite".
+     * When unset, or when no match carries that name, the first match is used.
+     */
+    public static final String PREFKEY_ELEVATION_FILE = "elevationFile";
+
+    /**
      * The constructor fixes the map activity class, the debug log writer and the base folder
      * before any lifecycle callback runs.
      */
@@ -84,6 +98,9 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if(key.equals(PREFKEY_PROVIDER)) {
                 updateData();
+                getMapComponent().requestLoading();
+            } else if(key.equals(PREFKEY_ELEVATION_ENABLED) || key.equals(PREFKEY_ELEVATION_FILE)) {
+                updateElevation();
                 getMapComponent().requestLoading();
             }
         }
@@ -214,18 +231,38 @@
         }
     }
 
+    /**
+     * Returns the match whose name equals preferredName. With no preferred name, or none that
+     * matches, it returns the first match. The File.listFiles order is not guaranteed, so in that
+     * case, with several elevation files, which one is chosen is not fixed.
+     */
+    protected File selectElevationFile(Vector<File> files, String preferredName)
+    {
+        if(preferredName != null)
+            for(int i = 0; i < files.size(); i++)
+                if(files.get(i).getName().equals(preferredName))
+                    return files.get(i);
+        return files.get(0);
+    }
+
     @Override
     public void updateElevation()
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Switching elevation off drops the current elevation database, whatever files exist.
+        if(!prefs.getBoolean(PREFKEY_ELEVATION_ENABLED, true)) {
+            getMapComponent().setElevationDatabase(null);
+            return;
+        }
+
         File mapPath = new File(NavDroydConfig.DATA_FOLDER);
         Vector<File> files = new Vector<File>();
-        // Only the first match is used. The File.listFiles order is not guaranteed, so with
-        // several elevation files which one is chosen is not fixed.
+        // One match is used, chosen by selectElevationFile from the file name preference.
         findFiles(mapPath, "Elevation*.sqlite", files);
 
         if(files.size() > 0) {
             try {
-                File elevationFile = files.get(0);
+                File elevationFile = selectElevationFile(files, prefs.getString(PREFKEY_ELEVATION_FILE, null));
 
                 MosaicElevation elevation = new MosaicElevationSQLite();
 
